A bounty can only grow today. Once a player puts money or items on a target, nothing in the bounty model lets that contribution be taken back, and the totals can only be read as one lump sum. We want a setter to be able to withdraw what they placed, with their rewards handed back so they can be refunded. We also want the money and the single-item count broken down per setter. The bounty should also be able to say when nothing is left on it, so an emptied bounty can be dropped rather than shown at zero.

PlayerBounty holds a private ArrayList of BountyReward and exposes it only through getRewards, which wraps it in Collections.unmodifiableList. The only way to change the list is addReward, which appends anything that is not null. So the list can only grow for the life of the object. Every figure the class offers (getTotalMoney, getAllItems, getTotalItemCount, getSetterNames) is a sum or a union across all rewards. No figure can be told apart per contributor, and no contribution can be undone.

That is the gap. A withdraw command or a refund screen would need two things from this class: a way to take one setter's rewards out, and a way to see what each setter put in. Neither can be built from outside. The list view is read-only, so a caller cannot remove entries. Rebuilding a fresh PlayerBounty and re-adding everything except one setter's rewards would work, but it would scatter ownership of the reward list across callers. The class's own job is to gather the rewards for one target, so removal belongs here next to addReward.

The only setter identity the class already relies on is the name from getSetterName. getSetterNames dedups on it, and its comment spells out the consequences. I key both the removal and the breakdowns on that same name, so they agree with the setter list the GUIs already print. removeRewardsBySetter walks the list with an Iterator and moves every reward whose setter name equals the argument into a result list. It then returns that list in the original insertion order. I compare with Objects.equals because names.contains in getSetterNames is null-safe too. A reward stored without a setter name shows up there as a null entry, and it should be removable by passing null, not throw. Returning the removed rewards, and not just a count or a boolean, lets the caller refund exactly the money and items it took off. When nothing matches, the result is an empty list and the bounty is untouched.

isEmpty is the small companion. After the last setter withdraws, the bounty still exists with no rewards. Its totals would read 0 money and 0 items, and BountyListGui would list a worthless entry. BountyManager keeps bounties in a map keyed by target UUID and saves each one with its rewards. It will probably want to remove the entry when isEmpty turns true, but that decision belongs to the manager, not to this class.

For the breakdowns I add getMoneyBySetter and getItemCountBySetter, each returning a LinkedHashMap keyed by setter name. Map.merge with Double::sum and Integer::sum folds repeated names together, and LinkedHashMap keeps first-seen order. So iterating either map's keys gives the same sequence as getSetterNames. A LinkedHashMap accepts a null key, so a nameless reward gets its own bucket, just as it gets its own entry in the name list. I assign getMoney to a local double before merging so the boxing is always to Double, the same widening getTotalMoney already does with its double accumulator. With no rewards, both maps come back empty.

The per-setter item count needs the same inner loop that getTotalItemCount runs: skip null stacks and add getAmount. Copying that loop would leave two places to keep in step, so I pull it into a private countItems(BountyReward). getTotalItemCount now just sums countItems over the rewards. Its behaviour is identical, stacks of 16 and 1 still give 17, and its comment stays true. The header comment still holds as well: nothing is cached, and the breakdowns decode items through getItems once per reward, just as the totals do. I extend that comment with a sentence about per-setter withdrawal and breakdowns. I also fix the getRewards comment, which would otherwise claim addReward is the only way to change the list.

An example makes the results concrete. Say setter A adds 100 money with one stack of 2 diamonds, then B adds 50 money with no items, then A adds 25 money with a stack of 16 arrows. Today getTotalMoney gives 175.0, getTotalItemCount gives 18 and getSetterNames gives [A, B]. Those stay the same. Now getMoneyBySetter gives {A=125.0, B=50.0} and getItemCountBySetter gives {A=18, B=0}. Calling removeRewardsBySetter("A") returns A's two rewards in the order they were added. Afterwards the bounty reports 50.0 money, 0 items, setters [B], and isEmpty is false. Calling removeRewardsBySetter("B") then returns one reward and leaves isEmpty true. Calling removeRewardsBySetter("C") at any point returns an empty list and changes nothing.

One edge needs care in callers. getRewards is a view over the live list, not a copy. A caller that iterates that view and calls removeRewardsBySetter inside the loop will get a ConcurrentModificationException. Withdrawal should happen outside any such loop. BountyManager's save loop only reads, so it is unaffected. The stored format does not change either: a bounty after a withdrawal saves as a name plus a shorter reward list, exactly as it would if those rewards had never been added.

Everything existing callers use keeps its name, signature and result: getTargetUuid, getTargetName, getAllItems, getTotalMoney, getTotalItemCount, getSetterNames, getRewards, addReward and the constructor. The new methods are additions only. The imports grow by Iterator, LinkedHashMap, Map and Objects, all from java.util.

Tests should pin down the following. Removal is by exact name and takes every matching reward, not just the first. The returned list keeps insertion order. A non-matching name returns empty and leaves the totals alone. A null setter name can be removed. isEmpty flips only when the last reward goes. Both maps merge repeated names, keep first-seen order matching getSetterNames, and come back empty for a fresh bounty. Finally, getTotalItemCount still skips null stacks and counts single items across rewards after the refactor.

@@ -1,13 +1,18 @@
 /*
  * Gathers the rewards placed on one target player and derives the totals from them on demand.
  * Nothing is cached: each total walks the whole reward list, and the item totals decode every
- * stored item again through BountyReward.getItems.
+ * stored item again through BountyReward.getItems. Rewards can be withdrawn again per setter name,
+ * and the money and item totals can be broken down per setter name the same way.
  */
 package me.teldelor.ok4nozbounty.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Read-only view, so new rewards must go through addReward, which ignores null.
+     * Read-only view, so new rewards must go through addReward, which ignores null, and
+     * withdrawals through removeRewardsBySetter.
      */
     public List<BountyReward> getRewards() {
         return Collections.unmodifiableList(rewards);
@@ -43,6 +49,32 @@
         if (reward != null) {
             rewards.add(reward);
         }
+    }
+
+    /**
+     * Removes every reward whose setter name equals the given name and returns them in the order
+     * they were added, so the caller can hand the money and items back. Returns an empty list when
+     * nothing matches. Names compare exactly, like getSetterNames, so a null name matches rewards
+     * stored without a setter name.
+     */
+    public List<BountyReward> removeRewardsBySetter(String setterName) {
+        List<BountyReward> removed = new ArrayList<>();
+        Iterator<BountyReward> iterator = rewards.iterator();
+        while (iterator.hasNext()) {
+            BountyReward reward = iterator.next();
+            if (Objects.equals(reward.getSetterName(), setterName)) {
+                removed.add(reward);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when no rewards are left, for example after the last setter withdrew.
+     */
+    public boolean isEmpty() {
+        return rewards.isEmpty();
     }
 
     /**
@@ -70,13 +102,21 @@
     public int getTotalItemCount() {
         int total = 0;
         for (BountyReward reward : rewards) {
-            for (ItemStack item : reward.getItems()) {
-                if (item != null) {
-                    total += item.getAmount();
-                }
-            }
+            total += countItems(reward);
         }
         return total;
+    }
+
+    /**
+     * Single items per setter name, counted like getTotalItemCount, in the same first-seen order
+     * as getSetterNames. Empty when there are no rewards.
+     */
+    public Map<String, Integer> getItemCountBySetter() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BountyReward reward : rewards) {
+            counts.merge(reward.getSetterName(), countItems(reward), Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -92,4 +132,27 @@
         }
         return names;
     }
+
+    /**
+     * Money per setter name, in the same first-seen order as getSetterNames. Empty when there
+     * are no rewards.
+     */
+    public Map<String, Double> getMoneyBySetter() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (BountyReward reward : rewards) {
+            double money = reward.getMoney();
+            totals.merge(reward.getSetterName(), money, Double::sum);
+        }
+        return totals;
+    }
+
+    private int countItems(BountyReward reward) {
+        int count = 0;
+        for (ItemStack item : reward.getItems()) {
+            if (item != null) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
